The candidate browse view carries permission levels for creating candidates and for exporting the candidate list, but nothing tells the page whether the user may import a list of candidates. The page has no way to decide whether to offer an import action. The view should be able to carry an import permission level too, with the same set/unset semantics as the other permission levels. Existing producers that never supply it must keep building valid objects, and consumers need a way to tell whether it was supplied before reading it.

The class is a smart data object for the browse part of the candidate page. Each value it holds is paired with a boolean flag. The setter raises the flag even when it stores null. The getter throws BCxUnassignedSmartDataObjectFieldException while the flag is down. equals, hashCode, toString, isSmartDataObjectValid and fillUnsetFieldNameList all consult those flags. Today there are three values: the candidate browse data list, the permission level for creating candidates, and the permission level for exporting the candidate list.

The gap is that export is the only bulk action on the candidate list that has a permission level. An import action, the natural counterpart of export, cannot be gated from this object, because there is nowhere to put the level. The facade creates the object with new BCcgdCandidateBrowseViewOTO() and fills it, so any new value has to fit that existing construction path without forcing the facade to change.

I will add a fourth pair, candidateImportListPermissionLevel with its candidateImportListPermissionLevelFlag, modelled exactly on the export pair. It gets the same BCnPermissionLevel type, the same javadoc wording style, the same getter that throws with the "The field ... has not been set." message, and the same setter that raises the flag before assigning.

The key decision is whether the new value is required for validity. If I follow the pattern blindly, isSmartDataObjectValid would return false whenever the import level is unset. checkSmartDataObjectValidity would then throw, and fillUnsetFieldNameList would report the new name. The facade probably sets only the three existing values and then relies on the object being valid. A required field would turn every object it builds today into an invalid one, which breaks working callers. So the import level is optional. isSmartDataObjectValid does not test its flag, and fillUnsetFieldNameList never reports it. The comment in isSmartDataObjectValid currently says the permission levels just need to be assigned. That stops being true for all of them, so I reword it to name the creation and export levels and to state that the import level is optional and not checked.

An optional value whose getter throws when unset is awkward to consume. The caller would have to catch the exception to learn whether the level was supplied. I could make this getter return null instead of throwing. That breaks the rule every other getter here follows, and it blurs "assigned null" with "never assigned", which the flags exist to keep apart. Instead I add a public query, isCandidateImportListPermissionLevelAssigned, that returns the flag. The getter keeps the usual throwing contract, and a consumer checks the query first. This is the one name users must call, and it reads consistently with the getter and setter names.

equals gets the same two-step test as the others. A flag mismatch means not equal. When both flags are up, the values are compared null-safely. hashCode appends the value only when the flag is up, which keeps it consistent with equals. The existing comment there already says unassigned fields are left out, and that stays true. toString passes four parallel arrays to the formatter by position. The new entry goes last in each of the name, value, type and flag arrays, so the indices stay aligned and the existing three fields keep their positions.

Here is a worked example. Take two objects, each with the browse data, creation level and export level set to the same values. In one, setCandidateImportListPermissionLevel is called with some level. In the other, it is never called. Today that distinction cannot be expressed at all. Both objects look identical and equals returns true. With the change, the import flags differ, so equals returns false, and the hash codes most likely differ too because one builder receives a fourth value. isSmartDataObjectValid still returns true for both, because neither the flag nor the value of the import level is consulted.

A second example uses an object where only the three existing values are set. Under the present lines isSmartDataObjectValid returns true and checkSmartDataObjectValidity returns normally. Under the new lines the results are the same. isCandidateImportListPermissionLevelAssigned returns false. getCandidateImportListPermissionLevel throws with the message "The field CandidateImportListPermissionLevel in the class BCcgdCandidateBrowseViewOTO has not been set." toString now lists CandidateImportListPermissionLevel as a fourth entry with its assignment state false. That is the only output visible to existing consumers that changes, and it is debugging output.

Setting the import level explicitly to null follows the same convention as the other fields. The flag goes up, the query returns true, the getter returns null, and equals treats it as equal only to another object whose import level was also set to null. Calling the setter twice keeps the flag up and simply replaces the value. Nothing clears the flag, just as with the other fields.

The class implements BCigdCandidateBrowseViewOTO. I am not touching that interface, so the new accessors are reachable through the concrete class only. Whether the interface should expose them is a follow-up that still has to be checked against its other implementers, if any. None of the existing methods change signature, so the facade's new BCcgdCandidateBrowseViewOTO() and whatever it sets afterwards compile and behave as before. No import is needed, because BCnPermissionLevel and the exception type are already imported.

A test should pin down several behaviours. An object with only the three original values set must still pass isSmartDataObjectValid and checkSmartDataObjectValidity. The import getter must throw before the setter runs and return the stored value, including null, afterwards, and the query must track the flag. Two objects that differ only in whether the import level was assigned must not be equal. Equal objects with the import level set must have equal hash codes. The unset-field list produced by fillUnsetFieldNameList must never contain the import field.

I am deliberately not adding the import level to the unset-name reporting or the validity check. I am also not reordering existing entries anywhere. The formatter and any equality-based caching rely on the present ordering and semantics for the three original fields, and those stay as they are.

@@ -44,6 +44,16 @@
 	*/
 	private boolean candidateExportListPermissionLevelFlag = false;
 
+	/** 
+	* Reference to permission level for importing of list of candidate items.
+	* This field is optional, the object is valid even if it has not been set.
+	*/
+	private BCnPermissionLevel candidateImportListPermissionLevel;
+	/**
+	* Flag indicating that status of of candidateImportListPermissionLevel field.
+	*/
+	private boolean candidateImportListPermissionLevelFlag = false;
+
 	
 	
 	/**
@@ -119,6 +129,38 @@
 	{
 		candidateExportListPermissionLevelFlag = true;
 		candidateExportListPermissionLevel = aCandidateExportListPermissionLevel;
+	}
+
+	/**
+	* Getter of candidateImportListPermissionLevel field.
+	* Returns reference to permission level for importing of list of candidate items.
+	* @return field candidateImportListPermissionLevel.
+	*/
+	public BCnPermissionLevel getCandidateImportListPermissionLevel()
+	{
+		if(!candidateImportListPermissionLevelFlag) throw new BCxUnassignedSmartDataObjectFieldException("The field CandidateImportListPermissionLevel in the class BCcgdCandidateBrowseViewOTO has not been set.");
+		return candidateImportListPermissionLevel;
+	}
+
+	/**
+	* Setter of candidateImportListPermissionLevel field.
+	* Assigns reference to permission level for importing of list of candidate items.
+	* @param aCandidateImportListPermissionLevel parameter to be assigned to candidateImportListPermissionLevel field.
+	*/
+	public void setCandidateImportListPermissionLevel(BCnPermissionLevel aCandidateImportListPermissionLevel)
+	{
+		candidateImportListPermissionLevelFlag = true;
+		candidateImportListPermissionLevel = aCandidateImportListPermissionLevel;
+	}
+
+	/**
+	* Tells whether candidateImportListPermissionLevel field has been set.
+	* Because the field is optional, callers should test this before calling the getter.
+	* @return true if the setter of candidateImportListPermissionLevel field has been called.
+	*/
+	public boolean isCandidateImportListPermissionLevelAssigned()
+	{
+		return candidateImportListPermissionLevelFlag;
 	}
 
 	
@@ -148,6 +190,8 @@
 		if(candidateCreationPermissionLevelFlag && (candidateCreationPermissionLevel == null ? obj.candidateCreationPermissionLevel != null : !candidateCreationPermissionLevel.equals(obj.candidateCreationPermissionLevel))) return false;
 		if(candidateExportListPermissionLevelFlag != obj.candidateExportListPermissionLevelFlag) return false;
 		if(candidateExportListPermissionLevelFlag && (candidateExportListPermissionLevel == null ? obj.candidateExportListPermissionLevel != null : !candidateExportListPermissionLevel.equals(obj.candidateExportListPermissionLevel))) return false;
+		if(candidateImportListPermissionLevelFlag != obj.candidateImportListPermissionLevelFlag) return false;
+		if(candidateImportListPermissionLevelFlag && (candidateImportListPermissionLevel == null ? obj.candidateImportListPermissionLevel != null : !candidateImportListPermissionLevel.equals(obj.candidateImportListPermissionLevel))) return false;
 		return true;
 	}
 
@@ -168,6 +212,7 @@
 		if(candidateBrowseDataFlag) builder.append(candidateBrowseData);
 		if(candidateCreationPermissionLevelFlag) builder.append(candidateCreationPermissionLevel);
 		if(candidateExportListPermissionLevelFlag) builder.append(candidateExportListPermissionLevel);
+		if(candidateImportListPermissionLevelFlag) builder.append(candidateImportListPermissionLevel);
 
 		return builder.toHashCode();
 	}
@@ -187,15 +232,18 @@
 		String [] locFieldNames = {
 			"CandidateBrowseData",
 			"CandidateCreationPermissionLevel",
-			"CandidateExportListPermissionLevel"
+			"CandidateExportListPermissionLevel",
+			"CandidateImportListPermissionLevel"
 			};
 		Object [] locFieldValue = {
 			candidateBrowseData,
 			candidateCreationPermissionLevel,
-			candidateExportListPermissionLevel
+			candidateExportListPermissionLevel,
+			candidateImportListPermissionLevel
 			};
 		Class [] locFieldTypes = {
 			BCiBaseDataListOTO.class,
+			BCnPermissionLevel.class,
 			BCnPermissionLevel.class,
 			BCnPermissionLevel.class
 			};
@@ -203,7 +251,8 @@
 		boolean [] locFieldAssignments = {
 			candidateBrowseDataFlag,
 			candidateCreationPermissionLevelFlag,
-			candidateExportListPermissionLevelFlag
+			candidateExportListPermissionLevelFlag,
+			candidateImportListPermissionLevelFlag
 			};
 		return getFormatter().format(this, locFieldNames, locFieldTypes, locFieldValue, locFieldAssignments);
 	}
@@ -220,8 +269,8 @@
 	*/
 	public boolean isSmartDataObjectValid() 
 	{
-		// Only the browse data is checked recursively. The permission levels just need to be
-		// assigned.
+		// Only the browse data is checked recursively. The creation and export permission levels
+		// just need to be assigned. The import permission level is optional and is not checked.
 		if(!candidateBrowseDataFlag) return false;
 		// A null browse data list passes, provided its setter has run.
 		if(candidateBrowseData != null)
